A file upload belongs to the generation it was started in, but today that only decides whether upload progress is cleared at the end. If the view model moves to another generation while the file is still being copied, the bytes still go out to the conversation chosen earlier, and any failure is thrown at the caller as if it were current. An upload whose generation has passed should not start sending, and should end quietly instead of raising an error. Uploads in the current generation, including their errors, and cancellation must behave as they do now.

The upload branch receives the generation it belongs to in `step` and copies it into `version`. The only place that compares it with `client.generation` is the `finally` block, which leaves `uploadProgress` alone when the two differ. So the code already accepts that a job can outlive its generation, but it acts on that only after all the work is done. Everything before that point runs as if the generation could not change.

The widest gap is the copy. `withContext(Dispatchers.IO)` suspends while `InvitationKey` processes the content `Uri`, and for a large file or a slow provider that can take a while. When it resumes, the branch goes straight on to prepare the send, using the `id` that was passed in when the job was created. If the generation has moved on in the meantime, that conversation belongs to a situation the user has left. I infer that a generation change probably accompanies something like a change of session, which would make a late send worse than a wasted one.

Take a job with `step` 3, where `client.generation` becomes 4 during the copy. Under the present lines, the copy finishes, the file is sent to the old `id`, and only then does the `finally` block see that 4 is not 3 and skip the progress update. Under the new lines, the comparison right after the copy fails, the job returns before sending, and `finally` still leaves the newer progress untouched. With `step` 3 and a generation that stays at 3, every comparison passes, the file is sent, and progress is cleared as before.

A second case concerns errors. Suppose the same job only gets to run once the generation is already 4, and `cryptoReady` is false at that moment. Today the `check` throws an `IllegalStateException` with "Wait for encryption before sending a file.", although the user is no longer sending that file. With a comparison placed ahead of the `check`, the job returns and no such message arises. Returning before the `try` is safe for progress, because `finally` would not have cleared it for an outdated job anyway.

A failure can also come later, from the copy or from a send that began while the generation was still current. Those exceptions leave the branch today and reach whoever runs the job, which probably turns them into an error for the user. I want them rethrown only while the generation matches. `CancellationException` needs its own `catch` ahead of the general one, because swallowing it would make a cancelled coroutine look as though it had completed normally. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

I considered replacing the silent return with another `check`, which would match the style of the `cryptoReady` line. That would give the caller a new exception about an upload that no longer matters, which is exactly the noise I am trying to remove. Throwing a `CancellationException` by hand would also be misleading, since nobody has cancelled the coroutine. A plain `return` says what happened: there is nothing left to do. The caller then sees a normal completion, so it still has to be checked that no caller announces success merely because the job returned.

The comparison is now needed in four places, so I prefer one small private function over repeating it. It compares `client.generation` with `step` directly, which makes the local `version` unnecessary. The value has to be read afresh on each call, because a result stored at the start would hide the very change I am looking for. The check after the copy sits outside the `withContext` block, so it runs after the suspension has ended, and the next three statements only build local values.

This does not interrupt a transfer that is already under way when the generation changes. Stopping one would need a signal that fires at the moment of the change, whereas this code only has a value to compare. I would rather state that limit in the header comment than imply a stronger guarantee, so the comment should say that the upload is dropped if it has not begun sending.

Tests should pin down both sides. With a generation that changes during the copy, nothing is sent, nothing is thrown and `uploadProgress` keeps its newer value. With an outdated generation at the start and `cryptoReady` false, the job returns without an exception. With a matching generation, a missing `cryptoReady` still throws its message and a failing copy still throws its own exception, with progress cleared in both cases. Finally, cancelling the job must still surface as cancellation even when the generation has moved on.

@@ -2,12 +2,15 @@
  * Runs one of three actions, chosen by kind, against the chat view model. Kind 0 bootstraps under
  * the account lock, kind 1 signs in and applies the session, and any other kind copies a content
  * Uri and sends its bytes to the conversation named by value, with step holding the generation
- * that the upload belongs to.
+ * that the upload belongs to. Once the view model has moved on to another generation, an upload
+ * that has not begun sending is dropped, and a failure of one that has is not passed on to the
+ * caller. A transfer that is already under way is not interrupted.
  */
 package app.chat
 
 import android.content.ContentResolver
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
@@ -23,6 +26,10 @@
     private val payload: Any? = null,
     private val step: Int = 0
 ) {
+    // Only meaningful for uploads, where step is the generation the job was created in. The
+    // generation can change at any suspension point, so the result must not be kept across one.
+    private fun isCurrentGeneration(): Boolean = client.generation == step
+
     suspend fun invoke() {
         when (kind) {
             0 -> client.accountLock.withLock { client.bootstrap() }
@@ -50,12 +57,17 @@
             }
 
             else -> {
-                val version = step
+                // The generation may have changed before this job got to run. Returning ahead of the
+                // encryption check keeps an outdated upload from raising an error about it.
+                if (!isCurrentGeneration()) return
                 val id = value as String
                 try {
                     check(client.state.value.cryptoReady) { "Wait for encryption before sending a file." }
                     val resolver: ContentResolver = client.session.contentResolver
                     val copied = withContext(Dispatchers.IO) { InvitationKey(resolver, payload as Uri) }
+                    // Copying a large file takes time. If the generation changed meanwhile, id names
+                    // a conversation that was chosen in the old one, so nothing may be sent to it.
+                    if (!isCurrentGeneration()) return
                     val newChat = JSONObject()
                     val onprogressupdate = ResumableTask(client, id, copied.first, copied.second)
                     val operation = UUID.randomUUID().toString()
@@ -66,10 +78,16 @@
                         operation,
                         onprogressupdate
                     )
+                } catch (e: CancellationException) {
+                    // Cancellation always propagates, whatever the generation
+                    throw e
+                } catch (e: Exception) {
+                    // The failure of an outdated upload is of no interest to the newer generation
+                    if (isCurrentGeneration()) throw e
                 } finally {
                     // Progress is cleared only if the generation still matches step, so a job that
                     // outlived a generation change leaves the newer state untouched.
-                    if (client.generation == version) client.state.update { it.copy(uploadProgress = null) }
+                    if (isCurrentGeneration()) client.state.update { it.copy(uploadProgress = null) }
                 }
             }
         }
